The exit-question step in the fresh-start test moves to the "no" answer with a hand-rolled loop. That loop does not wait for a slow frame to take each key, and it never checks that "no" was reached before confirming. Menu navigation should work the same way for any level of selection, a dialog's answers included, and it should fail at the point where the highlight goes wrong.

`moveTo` handles main-menu navigation well. It presses a key, waits up to 50 × 20 ms for `GameState.selectedRows[0]` to leave its old value, and asserts the target at the end. It is tied to index 0, though. So the exit question in `keysTakeAFreshStartToTheMainMenu`, whose answer lives in `selectedRows[1]`, gets its own loop: up to 6 presses of -2 with a flat 300 ms sleep and no assertion. Suppose a frame is slow and takes one press late. The next press can land on top of it, and in a two-answer dialog that may wrap the highlight back to 0. If all 6 tries pass without reaching 1, the loop simply ends and `press(-5)` confirms whatever is highlighted. The failure then surfaces later as a `waitForState(16)` timeout, far from its cause.

I want `moveTo` to take the level of `selectedRows` it watches. The two-argument form stays and delegates with level 0, so callers elsewhere that call `moveTo(1, -2)`, `moveTo(2, -2)` or `moveTo(4, -2)` still compile and behave as before. Writing a second, dialog-specific helper would copy the wait-for-highlight logic, so one method with a level parameter is the smaller and truer shape. The exit-question loop then becomes a single `moveTo(1, 1, -2)`.

Take the case where the answer already stands at 1. Both old and new code press nothing and go straight to confirming. Now take the case where it stays at 0 because no key is taken. The old code spends 6 × (150 + 300) ms and confirms "yes" silently. The new code tries up to 12 times, waiting for the highlight each time, then fails with `assertEquals` expected 1 but was 0, right at the dialog. That is a sharper check; no existing check is loosened. An out-of-range level would throw an index exception, which is acceptable in a test helper.

The `waitForState(16)` after confirming stays as it is. It still proves that "no" returns to the menu. The main-menu navigation in that test keeps using the two-argument form unchanged.

@@ -100,24 +100,26 @@
         press(-5);
         waitForState(17);
         Thread.sleep(1000);
-        for (int i = 0; i < 6 && GameState.selectedRows[1] != 1; i++) {
-            press(-2);
-            Thread.sleep(300);
-        }
+        moveTo(1, 1, -2);
         press(-5);
         waitForState(16);
     }
 
     static void moveTo(int entry, int keyCode) throws Exception {
-        for (int i = 0; i < 12 && GameState.selectedRows[0] != entry; i++) {
-            int before = GameState.selectedRows[0];
+        moveTo(0, entry, keyCode);
+    }
+
+    /** Moves the highlight kept in selectedRows[level] (1 holds the exit question's answer) to the entry. */
+    static void moveTo(int level, int entry, int keyCode) throws Exception {
+        for (int i = 0; i < 12 && GameState.selectedRows[level] != entry; i++) {
+            int before = GameState.selectedRows[level];
             press(keyCode);
             // A slow frame may take the key late: wait until the highlight has moved.
-            for (int wait = 0; wait < 50 && GameState.selectedRows[0] == before; wait++) {
+            for (int wait = 0; wait < 50 && GameState.selectedRows[level] == before; wait++) {
                 Thread.sleep(20);
             }
             Thread.sleep(100);
         }
-        assertEquals(entry, GameState.selectedRows[0]);
+        assertEquals(entry, GameState.selectedRows[level]);
     }
 }
